The monitor layer decides the same health bands in three places: the explain icon, the explain title and the explain text. Each one fetches the health, tests the fixed severe boundary and then the warning health, and picks a resource key. The event check also repeats the same trigger call for its two levels. The three explain outputs only agree because three copies happen to match. A change to the boundary or the key names has to be made everywhere at once. The banding should be decided in one place, with every current result, key and null left unchanged.

monitorGetExplainIcon, monitorGetExplainTitle and monitorGetExplainText have the same shape. Each calls monitorGetHealth(data) and returns null when the HealthValue is not available. Otherwise each compares the value with the literal 100, then with getWarningHealth(data), and looks up a resource under a prefix plus "severe", "warning" or "ok". The icon uses ResUtil.getImage with the "icon." prefix. The title and the text use ResUtil.get with "title." and "explain.". The rest of each body is identical.

The javadoc on the title and text methods says the three outputs "always agree for the same data". Today that holds only because the three copies are identical. Nothing in the code enforces it. If someone later moves the severe boundary in one method and not the others, the icon can show severe while the title says warning. The only thing that keeps them in step is a comment.

monitorCheckForEvents has a smaller version of the same problem. Its switch has two cases that differ only in the severity constant, SEVERITY_POOR or SEVERITY_WARNING, and the key suffix, "eventDescr.severe" or "eventDescr.warning". Each case builds the same eventTrigger(m_event, ..., ResUtil.get(m_rb, key, v), dat.formExplainParams()) call over two lines. Those suffixes are the same words the explain methods use for their bands.

Finally, the literal 100 in the explain methods relates to the 125 in the health map that monitorGetHealth builds as "(0,0) (" + getMaximumThreshold() + ", " + 125 + ")". The old comment on the icon method explains that severe starts before the maximum threshold for exactly this reason. Both numbers appear as bare literals, so that relationship is only written down in prose.

My plan is a single private method that classifies a data object into a band. It returns a name for severe, warning or ok, or null when health is unavailable. The band names become private static final strings equal to the existing suffixes: "severe", "warning" and "ok". The severe boundary becomes a constant of 100, and the top of the health map becomes a constant of 125. Each explain method then reduces to one call: take the band and, if it is not null, look up its prefix plus the band. The icon does this through ResUtil.getImage, and the title and text through ResUtil.get. Since "icon." + "severe" is "icon.severe", every resource key stays exactly as it is today.

I considered another design: one generic method that takes the prefix and returns the looked-up string, shared by title and text. That still leaves the icon with its own copy, because it needs an ImageIcon from a different ResUtil call. Returning the band name is the one thing all three have in common, and the event code can use the same names. The simple design is the one that covers all three.

For the event check I add a small private helper. It takes a severity, a band name, the Double value and the SimpleMonitorData, and makes the eventTrigger call with the key "eventDescr." plus the band. The switch remains, because MOEvent.check returns levels that map to severities in reverse, 0 to 2 and 1 to 1, and the switch is where that mapping is written down. Each case shrinks to one line. I keep the default branch so that any other level still raises nothing. I type the severity parameter as int. The existing comments describe SEVERITY_POOR and SEVERITY_WARNING as severities 2 and 1, so they are probably int constants from the implemented interfaces. That still has to be checked when compiling.

The order of evaluation does not change. The helper computes ResUtil.get before it calls dat.formExplainParams(), as the inline argument list did. The band method calls monitorGetHealth once per explain call, just like each old method. It calls getWarningHealth only when health is below the severe boundary, which matches the old else-if chain. So a warning-health calculation that is costly or has side effects runs exactly as often as it does now.

Here is a concrete case. Suppose the warning health is 80 and the calculator returns an available health of 90. Under the present code the icon method skips the severe branch, because 90 is below 100, and takes the warning branch because 90 is at least 80, returning the image under "icon.warning". The title returns "title.warning" and the text returns "explain.warning". Under the new code the band method returns "warning", and the three methods look up "icon.warning", "title.warning" and "explain.warning". The results are identical.

Now an edge case: a warning threshold above the severe boundary. With a warning health of 105 and a health of 102, the old code reaches the severe test first and gives "icon.severe", "title.severe" and "explain.severe". The warning icon never appears in this configuration. The band method keeps the same order, severe first, so 102 still classifies as severe. I move the old explanatory comment from the icon method onto the band method so that this behaviour stays documented where it is decided.

When health is unavailable, the old methods all return null and never touch the bundle. The band method returns null before it calls getWarningHealth, and each explain method returns null when the band is null. The icon's "stays null when health is unavailable" promise still holds. The null m_rb case also behaves as before: the same ResUtil calls receive the same null bundle, only with the keys built by concatenation.

In monitorGetHealth I replace 125 with the new maximum-health constant. The string still concatenates to "(0,0) (" + max + ", 125)", because an int constant converts to text the same way as the literal. So the HealthMap parses the same text. I also fix the javadoc on the title and text methods. Agreement between the three outputs now follows from the shared band method, not from three matching copies.

Nothing visible to subclasses changes. The subclasses that override monitorGetExplainIcon or monitorGetExplainTitle, or that call super.monitorGetExplainText and super.monitorCheckForEvents, get the same signatures and the same results. The new members are private, so no subclass can depend on them or collide with them. The existing protected getMOEvent and getResourceBundle accessors are left alone.

A test should fix the band boundaries against a stub calculator. Health 99 with warning 80 should give warning, 100 should give severe, and 79 should give ok, and icon, title and text should each pick the matching key. Unavailable health should give null from all three. A warning health of 105 with a health of 102 should still give severe. For the event path, a FIRE_SEVERE level should call eventTrigger with SEVERITY_POOR and the "eventDescr.severe" text, and FIRE_WARNING should call it with SEVERITY_WARNING and "eventDescr.warning".

@@ -74,6 +74,25 @@
   private static Class simpleMapMonitorHealthCalculatorClass;
 
   /**
+   * Health at or above which the explain outputs show the severe band
+   */
+  private static final int SEVERE_HEALTH = 100;
+
+  /**
+   * Health value at the top of the health map, reached at the maximum threshold
+   */
+  private static final int MAX_HEALTH = 125;
+
+  /**
+   * Band names, used as resource key suffixes for events and explain outputs
+   */
+  private static final String BAND_SEVERE = "severe";
+
+  private static final String BAND_WARNING = "warning";
+
+  private static final String BAND_OK = "ok";
+
+  /**
    * Set up this monitor: units, columns, resource bundle, data and event.
    */
   protected void setupSimpleMonitor(String title, String[] units,
@@ -143,16 +162,12 @@
       switch (eventLevel) {
       // Severe raises severity 2 and uses the "eventDescr.severe" text.
       case MOEvent.FIRE_SEVERE:
-        // Error level over severe threshold
-        eventTrigger(m_event, SEVERITY_POOR, ResUtil.get(m_rb, "eventDescr.severe",
-            v), dat.formExplainParams());
+        triggerEvent(SEVERITY_POOR, BAND_SEVERE, v, dat);
         break;
 
       // Warning raises severity 1 and uses the "eventDescr.warning" text.
       case MOEvent.FIRE_WARNING:
-        // Error level over threshold
-        eventTrigger(m_event, SEVERITY_WARNING, ResUtil.get(m_rb, "eventDescr.warning",
-            v), dat.formExplainParams());
+        triggerEvent(SEVERITY_WARNING, BAND_WARNING, v, dat);
         break;
 
       // Any other level from check() raises nothing.
@@ -162,6 +177,15 @@
       }
     } // if healthValue.isAvailable()      
   } // monitorCheckForEvents()
+
+  /**
+   * Trigger the MO event with the given severity and the "eventDescr." text for the band.
+   */
+  private void triggerEvent(int severity, String band, Double v,
+      SimpleMonitorData dat) {
+    eventTrigger(m_event, severity, ResUtil.get(m_rb, "eventDescr." + band, v),
+        dat.formExplainParams());
+  } // triggerEvent()
 
   /**
    * Override to extract data from the new polled data, putting in the
@@ -319,29 +343,10 @@
    * get the icon
    */
   public ImageIcon monitorGetExplainIcon(AbstractMonitorData data) {
+    String band = getExplainBand(data);
+
     // Stays null when health is unavailable.
-    ImageIcon explain = null;
-
-    // Get the current health
-    HealthValue healthValue = monitorGetHealth(data);
-    if (healthValue.isAvailable()) {
-      int h = healthValue.getValue();
-
-      // 100 is the fixed severe boundary. The health map ends at (maximum threshold, 125), so
-      // severe starts before the maximum threshold is reached. Severe is tested first, so a
-      // warning threshold above 100 never shows the warning icon.
-      if (h >= 100) {
-        explain = ResUtil.getImage(m_rb, "icon.severe");
-      } else if (h >= getWarningHealth(data)) {
-        // warning threshold
-        explain = ResUtil.getImage(m_rb, "icon.warning");
-      } else {
-        // OK
-        explain = ResUtil.getImage(m_rb, "icon.ok");
-      }
-    } // if healthValue.isAvailable()
-
-    return explain;
+    return (band == null) ? null : ResUtil.getImage(m_rb, "icon." + band);
   } // monitorGetExplainIcon()
 
   /**
@@ -380,7 +385,7 @@
     if (m_healthMap == null) {
       // Create a map that ranges from 0 to the devices maximum threshold,
       // expressed as a string.
-      String s = "(0,0) (" + getMaximumThreshold() + ", " + 125 + ")";
+      String s = "(0,0) (" + getMaximumThreshold() + ", " + MAX_HEALTH + ")";
 
       // Create the health map
       m_healthMap = new HealthMap(s);
@@ -390,52 +395,44 @@
   } // monitorGetHealth()
 
   /**
-   * Uses the same bands as the explain icon: at least 100 is severe, at least the warning health
-   * is warning, otherwise OK. Returns null when health is unavailable.
+   * Uses the same band as the explain icon and text. Returns null when health is unavailable.
    */
   public String monitorGetExplainTitle(AbstractMonitorData data) {
-    String explain = null;
-
+    String band = getExplainBand(data);
+
+    return (band == null) ? null : ResUtil.get(m_rb, "title." + band);
+  } // monitorGetExplainTitle()
+
+  /**
+   * Uses the same band as the title and the icon, so the three explain outputs always agree for
+   * the same data. Returns null when health is unavailable.
+   */
+  public String monitorGetExplainText(AbstractMonitorData data) {
+    String band = getExplainBand(data);
+
+    return (band == null) ? null : ResUtil.get(m_rb, "explain." + band);
+  } // monitorGetExplainText()  
+
+  /**
+   * Classify the current health into an explain band: at least SEVERE_HEALTH is severe, at least
+   * the warning health is warning, otherwise OK. Returns null when health is unavailable.
+   */
+  private String getExplainBand(AbstractMonitorData data) {
     // Get the current health
     HealthValue healthValue = monitorGetHealth(data);
-    if (healthValue.isAvailable()) {
-      int h = healthValue.getValue();
-
-      if (h >= 100) {
-        explain = ResUtil.get(m_rb, "title.severe");
-      } else if (h >= getWarningHealth(data)) {
-        explain = ResUtil.get(m_rb, "title.warning");
-      } else {
-        // OK
-        explain = ResUtil.get(m_rb, "title.ok");
-      }
-    } // if healthValue.isAvailable()
-
-    return explain;
-  } // monitorGetExplainTitle()
-
-  /**
-   * Uses the same bands as the title and the icon, so the three explain outputs always agree for
-   * the same data. Returns null when health is unavailable.
-   */
-  public String monitorGetExplainText(AbstractMonitorData data) {
-    String explain = null;
-
-    // Get the current health
-    HealthValue healthValue = monitorGetHealth(data);
-    if (healthValue.isAvailable()) {
-      int h = healthValue.getValue();
-
-      if (h >= 100) {
-        explain = ResUtil.get(m_rb, "explain.severe");
-      } else if (h >= getWarningHealth(data)) {
-        explain = ResUtil.get(m_rb, "explain.warning");
-      } else {
-        // OK
-        explain = ResUtil.get(m_rb, "explain.ok");
-      }
-    } // if healthValue.isAvailable()
-
-    return explain;
-  } // monitorGetExplainText()  
+    if (!healthValue.isAvailable()) {
+      return null;
+    }
+    int h = healthValue.getValue();
+
+    // SEVERE_HEALTH is the fixed severe boundary. The health map ends at (maximum threshold,
+    // MAX_HEALTH), so severe starts before the maximum threshold is reached. Severe is tested
+    // first, so a warning threshold above SEVERE_HEALTH never gives the warning band.
+    if (h >= SEVERE_HEALTH) {
+      return BAND_SEVERE;
+    } else if (h >= getWarningHealth(data)) {
+      return BAND_WARNING;
+    }
+    return BAND_OK;
+  } // getExplainBand()
 } // SimpleMonitorLayer
